The node tests only show splitting on horizontal and vertical segments. On a diagonal, the tests check just where the node lands, not that the diagonal is cut in two at that point. A wrong split there would go unnoticed. I want the tests to pin down the segments that result when nodes are placed on a diagonal, including a second node on one of the halves.

The diagonal test draws three ctrl-held segments with the Line draw tool. It drops a node near each one and asserts only `last().coords`: (200, 150), (200, 450) and (600, 350). Those checks prove the node is pulled onto the line's height at its x. They say nothing about what happens to the line. The split behaviour is only pinned for straight segments, in the test where a node at (150, 105) turns one segment into "L0[100, 100, 150, 100] L0[150, 100, 300, 100] INode0[150, 100]". If the diagonal path moved the node but never cut the segment, or cut it at the wrong y, every current assertion would still pass.

I want two things. The first is a cheap count in the existing diagonal test. Each of the three nodes lies near exactly one of the three segments, so afterwards nd should hold six halves and three nodes, nine items. The second is a dedicated test that spells out the array with `lines()`, the same way the straight-line test does. That test also covers placing a node on a half that an earlier split produced.

The layout follows the ordering the straight-line test already fixes. That test shows that when the node at (201, 101) splits segments, the first half stays at the original index. The second halves are appended, and the node comes after them. So on a fresh board a ctrl-drag from (100, 100) to (300, 200) followed by a node at (200, 140) should give "L0[100, 100, 200, 150] L0[200, 150, 300, 200] INode0[200, 150]". A second node at (250, 170) sits near the second half. Along the diagonal y at x 250 is 100 + 150·100/200 = 175, so that node lands at (250, 175). Index 1 becomes [200, 150, 250, 175] in place, [250, 175, 300, 200] is appended, and then the node. I chose 250 so the height is an exact integer and no rounding question arises. Ctrl stays held throughout, as in the existing diagonal test, so the drag is not snapped to 45 degrees. Snapped, the slope of 100 over 200 would otherwise turn to 45 degrees.

I considered asserting the split halves inside the existing three-line test. With three lines and the append ordering, that string grows long and obscures what is being checked. A separate small test reads better, and the length check is enough there. I also considered undoing the split. The tests so far never show undo taking back a split, so I leave that alone rather than assert unseen behaviour.

Nothing outside the test file changes, and no existing assertion is loosened. The new test relies only on fixture calls already used here: `press`, `keyDown`, `drag`, `node` and the `lines()` helper.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void nodeSplitsADiagonalIntoHalvesThatMeetAtIt() throws Exception {
+        app.press("Line draw tool");
+        app.keyDown(KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK);
+        app.drag(100, 100, 300, 200);
+        // The node lands at (200, 150) and cuts the diagonal there; the first half keeps its index
+        // and the second half is appended before the node, as on a straight line.
+        app.node(200, 140);
+        assertEquals("L0[100, 100, 200, 150] L0[200, 150, 300, 200] INode0[200, 150]", lines());
+        // A second node on the second half: at x 250 the diagonal's y is 100 + 75 = 175, so that
+        // half is cut again and its remainder goes after the first node.
+        app.node(250, 170);
+        assertEquals("L0[100, 100, 200, 150] L0[200, 150, 250, 175] INode0[200, 150] "
+            + "L0[250, 175, 300, 200] INode0[250, 175]", lines());
+    }
+
+    @Test
     public void nodeOnADiagonalTakesTheLinesHeightAtItsX() throws Exception {
         app.press("Line draw tool");
         app.keyDown(KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK);
@@ -126,6 +142,8 @@
         assertArrayEquals(new int[] {200, 450}, last().coords);
         app.node(600, 330);
         assertArrayEquals(new int[] {600, 350}, last().coords);
+        // Each node lies near one diagonal only and splits it, so six halves and three nodes remain.
+        assertEquals(9, app.board.nd.length);
     }
 
     @Test
